The News section tests only ever sign Ann in with news switched on, so nothing pins down what the main menu does for an account that has news switched off. Cover that case: even when the server holds news and a banner for her, the menu should show no news section and ask the server for no news. The existing tests should keep signing in as they do.

signInAnn builds the user from testFeatures() with isNewsEnabled = true and isMessagingEnabled = false written in as literals. A test that calls it has no say in either value, so every test that signs in this way runs with news on. The news feature is a switch, and only one of its positions is exercised. If the menu stopped honouring the switch, an account without news would start seeing the section, and a sign-in fixed to true could never reveal it.

The smallest way to open this up is to let signInAnn take the news setting, with true as its default. A bare signInAnn(), such as the one that begins the failed-load test, then still produces isNewsEnabled = true, while signInAnn(isNewsEnabled = false) produces false; today the latter does not compile, because the function has no parameters. The uid, the token and the messaging setting are the same for both. I considered having the new test replace LoginModule.userProvider after signing in, but that would repeat the user construction and put the swap after the setup that signInAnn does in a fixed order. Messaging stays a literal false, since this case has no need to vary it.

The new case must not pass merely because there is nothing to show. I therefore put one news item, "Holiday hours", and one banner, "Holidays", on the server before the menu opens. With news on, those are things the section would be expected to display; with news off, neither title may be among the screen's texts. The test also expects list() to give null, and no entry in the request log to contain "news". That last check matters on its own: a section that is hidden but still loads would pass the screen checks and still trouble the server.

Checking for absence has a timing weakness, because nothing is on screen before the menu appears either. The test therefore waits until the shown fragment is a MainMenuFragment whose view is shown, and only then looks for what should be missing. That rules out checking an empty activity, though it does not prove that a late child could never arrive. The menu probably decides on its sections while its view is being set up, in which case this wait is enough; that still has to be checked against the menu's own code, as does the assumption that it reads this feature from the signed-in user.

The request check looks for "news" anywhere in a logged entry, which does not depend on the exact path of the list request. If banners are fetched under a path without that word, the count would not notice it, but the "Holidays" text check still covers a banner being displayed. The description above signInAnn says Ann is signed in with news on, and the comment on the features says they switch it on, so both need rewording to say that this is the default and that the caller decides.

@@ -64,13 +64,16 @@
      */
     private val ann = LearningServer.Account("u-ann", "ann", "md5", "token-ann")
 
-    /** Ann, signed in with news on, and the app's navigators over an activity's root stack. */
-    private fun signInAnn() {
+    /**
+     * Ann, signed in with news on unless the test switches it off, and the app's navigators over
+     * an activity's root stack.
+     */
+    private fun signInAnn(isNewsEnabled: Boolean = true) {
         server.addAccount(ann)
-        // The user's requests go to this server's base URL, and the copied features switch news on
-        // and messaging off.
+        // The user's requests go to this server's base URL, and the copied features set news as
+        // the test asks and switch messaging off.
         val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-ann", "r", 0, false))
-            .copy(uid = UserUid("u-ann"), features = testFeatures().copy(isNewsEnabled = true, isMessagingEnabled = false))
+            .copy(uid = UserUid("u-ann"), features = testFeatures().copy(isNewsEnabled = isNewsEnabled, isMessagingEnabled = false))
         LoginModule.userProvider = testUserProvider { user }
         screens = AppScreens(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         NavigationModule.navigator = screens.navigator
@@ -146,6 +149,24 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    /** With news switched off for the account, the menu has no news section and asks the server for no news. */
+    @Test
+    fun theMenuHasNoNewsSectionWhenNewsIsSwitchedOff() {
+        signInAnn(isNewsEnabled = false)
+        // The server does hold news and a banner, so an empty server cannot be why none are shown.
+        server.news.addNews("n-1", "Holiday hours")
+        server.news.banners += NewsRoutes.Banner("b-1", "Holidays", "Read", null, "${server.baseUrl}/app/news/n-1")
+
+        screens.navigator.openMainMenu(null)
+        // Waits for the menu itself, since before it is shown everything checked below is absent
+        // anyway.
+        screens.waitUntil { (screens.shownFragment as? MainMenuFragment)?.view?.isShown == true }
+        assertEquals(null, list())
+        assertEquals(emptyList<String>(), screens.texts().filter { it == "Holiday hours" || it == "Holidays" })
+        // A section that is hidden but still loads would show up here.
+        assertEquals(0, server.requestLog.count { "news" in it })
+    }
+
     /** A list that could not be loaded shows the error; trying again, with the server back, loads it. */
     @Test
     fun aFailedLoadShowsTheErrorAndTryingAgainLoadsTheList() {
